Sending the "passenger is coming" message is hard to follow in `informOfferer`. Building the chat message, sending it and handling both outcomes all sit in one method, most of it deep inside an anonymous callback. An unsuccessful server answer is also treated as if the request itself had failed, by the callback calling its own failure handler. Please simplify this so that sending, success and failure can each be read on their own, and a refused message and a failed request plainly share one handling. Messages, log text, toast and notification behaviour must stay as they are.

`informOfferer` does three jobs today. It fills a `SyvirelConversationMessage` with the text from the resources, sends it wrapped in an envelope through `sendMessageBySearch`, and decides in an anonymous `Callback` what the passenger sees afterwards. The last part is the most interesting one for a reader, and it is also the most deeply indented. The method's own flow, which is just "send this message for this search and match", gets lost around it.

The awkward spot is the unsuccessful branch of `onResponse`. It wraps the status code in an `IllegalStateException` and calls `onFailure(call, ...)` on the same callback. In Retrofit, `onFailure` is the hook for a call that could not be completed, while an answer with an error status arrives in `onResponse`. Calling one from the other works, but it makes a library hook double as our own error routine and passes along a `call` that the body never uses. Someone who later wants to treat connection problems specially in `onFailure` would change the handling of refused messages too, without meaning to.

I want the callback to do nothing but translate Retrofit's two hooks into our two outcomes. Success goes to `onOffererInformed`, which cancels the notification. Everything else goes to `onInformingFailed`, which takes the match id and the throwable, logs and shows the toast. Both the unsuccessful answer and the real failure call it directly, so the shared handling is stated instead of being a side effect of how the callback is wired. Building the envelope moves into `createIsComingMessage`, which leaves `informOfferer` with only the sending.

I considered turning the anonymous callback into a named nested class. That would flatten the indentation as well, but it needs a field and a constructor just to carry `matchId`, and the unsuccessful branch would still need somewhere to go other than `onFailure`. Small private methods on the class already have `context`, `log` and `notificationManager` at hand, and `matchId` is the only value they need from the call. I also keep the `IllegalStateException` with its status text, because the log call takes a throwable and the status code is the only useful detail in that case.

Two inputs show that the outcome holds. Suppose the match id is "m7" and the server answers 404. Under the present lines `isSuccessful()` is false, `onFailure` receives an exception with the text "status 404", the log gets "could not inform the driver of match m7", a long toast appears and the notification is not cancelled. Under the new lines the same exception goes straight to `onInformingFailed`, with the same log text, the same toast and the notification still untouched. With a 200 answer, both versions cancel `Notifications.ID_SEARCHER___OFFERER_ARRIVES` and neither logs nor shows a toast.

The comment saying that the notification stays so the passenger can answer again has to move along with the failure handling, since that is where it applies. I widen it to say that both kinds of failure end there. The helpers run inside the same callback methods as before, so the toast is shown from the same thread as today. `InformOffererReceiver` calls `informOfferer(rideSearchId, matchId)`, and the generated factory uses the constructor without arguments. Neither signature changes, and all new methods are private, so nothing outside has to follow.

A test should pin down behaviour rather than the new structure. With a mocked message service I would capture the callback handed to `enqueue` and drive it three ways: a successful response cancels the notification once, an error response does not cancel it and shows the failure toast, and a call to `onFailure` with an `IOException` does the same as the error response. It is also worth checking that the envelope is sent with the search id and the match id in that order, because both are plain strings and a swap would compile.

@@ -39,26 +39,42 @@
     }
 
     public void informOfferer(@NonNull String rideSearchId, @NonNull String matchId) {
-        final SyvirelConversationMessage message = new SyvirelConversationMessage();
-        message.setBody(context.getString(R.string.live_position_searcher_is_coming_message));
+        final SyvirelConversationMessageEnvelope message = createIsComingMessage();
 
-        api.messageService().sendMessageBySearch(new SyvirelConversationMessageEnvelope(message), rideSearchId, matchId)
+        api.messageService().sendMessageBySearch(message, rideSearchId, matchId)
                 .enqueue(new Callback<SyvirelConversationMessageEnvelope>() {
                     @Override
                     public void onResponse(Call<SyvirelConversationMessageEnvelope> call, Response<SyvirelConversationMessageEnvelope> response) {
                         if (response.isSuccessful()) {
-                            notificationManager.cancel(Notifications.ID_SEARCHER___OFFERER_ARRIVES);
+                            onOffererInformed();
                         } else {
-                            onFailure(call, new IllegalStateException("status " + response.code()));
+                            onInformingFailed(matchId, new IllegalStateException("status " + response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SyvirelConversationMessageEnvelope> call, Throwable t) {
-                        // The notification stays, so the passenger can answer again.
-                        log.e(t, "could not inform the driver of match %s", matchId);
-                        Toast.makeText(context, R.string.live_position_searcher_is_coming_failed, Toast.LENGTH_LONG).show();
+                        onInformingFailed(matchId, t);
                     }
                 });
     }
+
+    private SyvirelConversationMessageEnvelope createIsComingMessage() {
+        final SyvirelConversationMessage message = new SyvirelConversationMessage();
+        message.setBody(context.getString(R.string.live_position_searcher_is_coming_message));
+        return new SyvirelConversationMessageEnvelope(message);
+    }
+
+    private void onOffererInformed() {
+        notificationManager.cancel(Notifications.ID_SEARCHER___OFFERER_ARRIVES);
+    }
+
+    /**
+     * Handles a message that the server refused as well as a request that failed. The notification
+     * stays in both cases, so the passenger can answer again.
+     */
+    private void onInformingFailed(@NonNull String matchId, @NonNull Throwable t) {
+        log.e(t, "could not inform the driver of match %s", matchId);
+        Toast.makeText(context, R.string.live_position_searcher_is_coming_failed, Toast.LENGTH_LONG).show();
+    }
 }
